When step counting hits an error, it ends, yet the ongoing notification keeps showing the last count as if the service were still tracking. People lose steps without knowing it. The notification should then say that counting has stopped and offer a Retry button that starts it again. If the session is gone by then, the service should stop as it does for readings.

The error handler of the counter subscription only calls loggingService.e. In RxJava an error is terminal, so after that call no further reading reaches this subscriber. The notification is ongoing and its text is just getStepCount followed by "Steps", so it stays up with a frozen number. Nothing in it separates a person who is sitting still from a counter that has died, and it has no button to start counting again.

I want the failure shown in the same notification, under the same id 427, so it replaces the live one instead of adding another. buildStepsNotification gets a parameter that defaults to false, which leaves every call without an argument with the text it has now. An automatic retry operator on the stream is the obvious alternative, but a lasting fault, such as a device without a usable sensor, would probably make it loop and drain the battery while still telling the user nothing. A button leaves that decision to the person holding the phone.

The button sends the service a plain start, the same bare Intent for StepsForegroundService that the rest of the program already uses to launch it. No special action or extra is needed, as long as an ordinary start subscribes to the counter afresh and rebuilds the notification in its normal form; that is worth confirming in a test. The new PendingIntent needs the same immutability handling from API 23 as the existing one, so I compute the flags once and use them for both. It gets request code 43, next to the 42 of the activity intent.

Take a stored count of 300. Today, an error leaves "300 Steps" on display with no button. Afterwards the same error gives "300 Steps - counting stopped" with Retry beside it. With a count of 0 the text becomes "0 Steps - counting stopped", which matters most, since a bare zero looks perfectly normal early in the day. While readings arrive without trouble, 300 still reads "300 Steps" and carries no button.

The error can also arrive after the session has ended. Offering Retry then makes no sense, and calling startForeground could bring back a notification the service has just taken down. So the handler checks hasValidSession and otherwise goes through stopStepCountingServiceIfNoSession, as the reading branch does. Logging stays first, so the original throwable is recorded even if building the notification fails as well. A test should feed an error with a valid session and check the text and the single action, then send a plain start and check that both are gone, and finally repeat the error without a session and expect the service to stop itself.

@@ -106,6 +106,12 @@
                     stopStepCountingServiceIfNoSession()
             }, { throwable ->
                 loggingService.e("StepsForegroundService", throwable)
+                // An error ends the subscription, so the notification says so rather than keep
+                // showing a count that no longer moves.
+                if (stepsServiceUseCase.hasValidSession())
+                    buildStepsNotification(countingStopped = true)
+                else
+                    stopStepCountingServiceIfNoSession()
             })
             .addTo(compositeDisposable)
         // After being killed, the system recreates the service and calls this again with a null
@@ -120,8 +126,12 @@
         return null
     }
 
+    /**
+     * Shows the current count. With countingStopped the text says that counting has ended and a
+     * Retry button starts the service again.
+     */
     @Suppress("DEPRECATION")
-    private fun buildStepsNotification() {
+    private fun buildStepsNotification(countingStopped: Boolean = false) {
         // Notification channels exist from API 26, so no channel is created below it.
         val channelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,24 +144,36 @@
             }
 
         val notificationIntent = Intent(this, HomeActivity::class.java)
-        // Request code 42 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every rebuild
-        // instead of creating a new one.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 42, notificationIntent,
+        val pendingIntentFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-        )
-
+        // Request code 42 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every rebuild
+        // instead of creating a new one.
+        val pendingIntent =
+            PendingIntent.getActivity(this, 42, notificationIntent, pendingIntentFlags)
+
+        val stepsText = "${stepsServiceUseCase.getStepCount()} Steps"
         val notification = NotificationCompat.Builder(this, channelId)
             .setOngoing(true)
             .setContentTitle(getString(R.string.step_tracker_title))
-            .setContentText("${stepsServiceUseCase.getStepCount()} Steps")
+            .setContentText(if (countingStopped) "$stepsText - counting stopped" else stepsText)
             .setSmallIcon(R.drawable.ic_footsteps)
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
+            .also { builder ->
+                if (countingStopped) {
+                    // A plain start is enough: it subscribes to the counter again.
+                    val retryIntent = Intent(this, StepsForegroundService::class.java)
+                    builder.addAction(
+                        R.drawable.ic_footsteps,
+                        "Retry",
+                        PendingIntent.getService(this, 43, retryIntent, pendingIntentFlags)
+                    )
+                }
+            }
             .build()
         // The fixed id 427 makes each call replace the one ongoing notification rather than add
         // another.
